When a user is signed in, a screen reader announces only the streak label for the streak widgets and never mentions the longest streak. Announce the longest streak after the streak label whenever there is one. What signed-out widgets announce should stay the same.

updateWidget puts one content description on the root view: data.signInText when data.isLoggedOut is true, and data.accessoryLabel otherwise. The root also carries the click action, so a screen reader probably treats the whole widget as one item and reads that description instead of the inner text views. The values longestLabel and longestCountText never reach it, so a signed-in user who relies on speech probably does not hear them. I infer from its name and from the comment above the call that accessoryLabel covers only the current streak, and I still have to check that it does not already include the longest one.

I build the text in one private helper that updateWidget calls, because the description is set there for whichever rootId is in use. StreakWidgetSmallProvider also goes through updateWidget, so both sizes get the same announcement. Setting descriptions on the inner views would probably not help while the root has its own. The words come from StreakWidgetData, so I need no new translated string. Only the separator is mine: a comma followed by a space, with the Arabic comma when data.isRtl is true.

Take accessoryLabel "5 day streak", longestLabel "Longest" and longestCountText "12", signed in and left to right. The present line gives "5 day streak", and the new one gives "5 day streak, Longest 12". If both longest values are empty, the trimmed text is empty and gets filtered out, so the result is still "5 day streak" with no trailing comma. If only one of them is empty, trimming removes the stray space. If accessoryLabel itself is empty, the longest streak is read alone.

The signed-out case returns data.signInText before anything else is considered, so stale streak values cannot leak into it. Tests should pin down the signed-out text, the combined text in both directions, and the case with no longest streak. Any existing assertion that a signed-in description equals accessoryLabel would need the longer text when a longest streak is present.

@@ -97,8 +97,7 @@
 
       // View.setLayoutDirection takes 1 for RTL and 0 for LTR.
       views.setInt(rootId, "setLayoutDirection", if (data.isRtl) 1 else 0)
-      // Logged-out widgets announce the sign-in prompt instead of the streak label.
-      views.setContentDescription(rootId, if (data.isLoggedOut) data.signInText else data.accessoryLabel)
+      views.setContentDescription(rootId, buildContentDescription(data))
 
       val deepLinkUrl = WidgetAnalyticsDeepLink.build(
         STREAK_DEEP_LINK,
@@ -112,6 +111,21 @@
       )
 
       appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Logged-out widgets announce the sign-in prompt. Otherwise the streak label is announced,
+     * followed by the longest streak when there is one.
+     */
+    private fun buildContentDescription(data: StreakWidgetData): String {
+      if (data.isLoggedOut) return data.signInText
+      // Trimmed so that an empty label or count leaves no stray space.
+      val longestText = "${data.longestLabel} ${data.longestCountText}".trim()
+      // U+060C is the Arabic comma, which Urdu uses as well.
+      val separator = if (data.isRtl) "\u060C " else ", "
+      return listOf(data.accessoryLabel, longestText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
     }
 
     private fun buildMediumViews(context: Context, data: StreakWidgetData): RemoteViews {
